Until a step sets its own output, this class reports a seeded RecipientListDetails whose provider id is always zero. That happens even after a caller has set the RecipientProviderId input. A step that leaves the default output in place therefore tells downstream consumers the wrong provider.

The default output should carry whatever provider id is currently set as input, both at construction and after later changes. Once a step supplies its own output, that object must be left alone.

Both ways of constructing the class should also seed the default identically without anyone having to keep two copies in step.

Today both constructors do the same two things to the output field. They set its provider id to Utils.getINTEGERValue("0") and add one list entry at index 0 with an empty string. Field initializers run first, so f_OUT_RecipientListDetails already exists when they do this. Neither constructor reads f_IN_RecipientProviderId. From then on the seeded object is what getOutDataMap returns under "RecipientListDetails", until setF_OUT_RecipientListDetails replaces it.

The base process does nothing, so nothing ever reconciles the inputs with that default output. If a caller builds the step, calls setF_IN_RecipientProviderId with 7, and asks for the out map, the map holds an object whose provider id is still 0. The input and the output describe different providers even though the class presents the output as a function of the inputs. That mismatch is the defect I want to remove.

The known subclass, ConstructRecipientListDetails, does not hit this on its normal path. Its process builds its own RecipientListDetails, sets the provider id from getF_IN_RecipientProviderId, and calls setF_OUT_RecipientListDetails. That discards the seed. The seed only matters when no such replacement happens: before process runs, when a subclass returns early, or when a step relies on the default. In those cases the reported provider should follow the input, just as it does in the subclass's own output.

One fix the code suggests is to copy the input into the output inside process. But process is overridden, and the subclass does not call super, so that would do nothing where it counts. Another is to make getOutDataMap patch the provider id on every call. That would also overwrite an object a subclass had deliberately supplied, and it would hide a write inside a getter. I would rather keep the seeded object in step with the input at the moment the input changes, and stop doing so as soon as someone supplies a real output.

To do that the class has to know whether the current output is still its own seed. I plan a private boolean, set to true when the seed is created and set to false in setF_OUT_RecipientListDetails. I will not give it an f_IN_ or f_OUT_ prefix. Fields with those prefixes are probably what the surrounding framework treats as step data, and a bookkeeping flag must not look like one. While the flag is true, setF_IN_RecipientProviderId also pushes the new value into the seeded object's provider id. Once it is false, the input setter only records the input, as it does today.

The first constructor already carries a comment warning that a change to one must be copied to the other. Since the seeding now changes, I will move it into one private method and have both constructors call it. That makes the warning unnecessary, so I replace it with a short note that both constructors share the seeding. The method sets the provider id from f_IN_RecipientProviderId, adds the same index-0 empty-string entry as before, and marks the output as the seed. At construction time the input field holds CommonConstants.INTEGER_ZERO, so the seeded provider id is still zero, which is probably the same value Utils.getINTEGERValue("0") produced. With that call gone, the Utils import has no remaining use, so it goes too.

The first example is a step built with either constructor, followed by setF_IN_RecipientProviderId(7) and getOutDataMap. Today the map's "RecipientListDetails" value has provider id 0 and one entry. With the new lines it is the same object with provider id 7 and the same single entry. If the input is later set to 12, the default output follows to 12.

The second example is the subclass path. process runs and calls setF_OUT_RecipientListDetails with its own object, whose provider id it took from the input, and the flag becomes false. If a caller then sets the provider id input to 9, the subclass's object is not touched. Its provider id stays at whatever process copied, and the discarded seed is no longer reachable through the getters. Every line the subclass uses behaves as before: the getters return the same values, and the output setter still replaces the field outright.

Null is an edge case. If a caller passes null to setF_IN_RecipientProviderId while the seed is active, the seed's provider id becomes null too. That mirrors the input faithfully, and I do not add a guard, because the input setter accepts null today and I am not changing what it accepts. If someone calls setF_OUT_RecipientListDetails(null), the flag goes false and getOutDataMap returns null under the key, exactly as it does now. A later input change then does not dereference the null output, because the flag stops the push.

Nothing else about the seed changes. The list entry at index 0 with an empty string stays. getInDataMap is untouched. getOutDataMap still builds a fresh single-key map around the current output object. Only its comment gains a sentence saying that the seeded default tracks the provider id input. The javadoc on setF_OUT_RecipientListDetails now also says that replacing the seed stops that tracking. The header comment said each constructor seeds "a provider id" and that the seed is reported until a setter replaces it. That is still roughly true, but it should say the seeded provider id follows the input, so I reword it.

Tests should pin down four things. A freshly built step, from either constructor, reports provider id zero with one entry. After setF_IN_RecipientProviderId with a non-zero value, and before any output is set, the out map reports that value. After setF_OUT_RecipientListDetails with a separate object, a later input change leaves that object's provider id unchanged. After setF_OUT_RecipientListDetails(null), setting the provider id input throws nothing and the out map still holds null.

The change stays within this class's own job of holding one step's inputs and output consistently. No public name, key in either map, or seeded list entry changes. The only difference a caller can observe is that the default output's provider id now matches the input instead of staying at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and the single output of a step that builds recipient list details. Inputs are
  * a provider id, a supervisor VectorTable and a column name. The output is a RecipientListDetails
- * object that each constructor seeds with a provider id and one list entry. process does nothing
- * here, so the seeded output is what getOutDataMap reports until a setter replaces it.
+ * object that each constructor seeds with the current provider id input and one list entry.
+ * process does nothing here, so the seeded output is what getOutDataMap reports until a setter
+ * replaces it. While the seed is in place its provider id follows the provider id input.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -12,7 +13,6 @@
 import com.fennomex.bankfusion.core.CommonConstants;
 import com.fennomex.bankfusion.core.VectorTable;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
-import com.fennomex.bankfusion.utils.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,14 +25,21 @@
      * f_OUT_RecipientListDetails already exists here even though it is declared below.
      */
     public AbstractConstructRecipientListDetails(BankFusionEnvironment env) { 
-        // Both constructors seed the same values, so a change to one must be copied to the other
-        // to keep both ways of construction alike.
-        f_OUT_RecipientListDetails.setRecipientProviderId(Utils.getINTEGERValue("0")) ; 
-        f_OUT_RecipientListDetails.addRecipientList(0, "") ; 
+        // Both constructors share seedDefaultOutput so both ways of construction stay alike.
+        seedDefaultOutput() ; 
     }
     public AbstractConstructRecipientListDetails() { 
-        f_OUT_RecipientListDetails.setRecipientProviderId(Utils.getINTEGERValue("0")) ; 
+        seedDefaultOutput() ; 
+    }
+
+    /**
+     * Seeds the default output with the current provider id input and one empty list entry, and
+     * marks it as the seed so that later provider id changes are carried into it.
+     */
+    private void seedDefaultOutput() { 
+        f_OUT_RecipientListDetails.setRecipientProviderId(f_IN_RecipientProviderId) ; 
         f_OUT_RecipientListDetails.addRecipientList(0, "") ; 
+        outputIsSeededDefault = true ; 
     }
 
 
@@ -44,6 +51,11 @@
     private String f_IN_ColumnName = "";
     private RecipientListDetails f_OUT_RecipientListDetails = new RecipientListDetails();
 
+    /**
+     * True while f_OUT_RecipientListDetails is still the object seeded by the constructor.
+     */
+    private boolean outputIsSeededDefault = true;
+
      public void process(BankFusionEnvironment env) throws BankFusionException { }
 
 
@@ -52,8 +64,15 @@
      }
 
 
+     /**
+      * Records the provider id input and, while the seeded default output is still in place,
+      * carries the same value into that output so the two do not disagree.
+      */
      public void setF_IN_RecipientProviderId (Integer param) {
           this.f_IN_RecipientProviderId = param;
+          if (outputIsSeededDefault) {
+               f_OUT_RecipientListDetails.setRecipientProviderId(param);
+          }
 
      }
 
@@ -107,17 +126,19 @@
 
      /**
       * Replaces the seeded object outright, so the entry added by the constructor is not carried
-      * into the new value.
+      * into the new value. From then on provider id input changes no longer touch the output.
       */
      public void setF_OUT_RecipientListDetails (RecipientListDetails param) {
           this.f_OUT_RecipientListDetails = param;
+          this.outputIsSeededDefault = false;
 
      }
 
 
      /**
       * Builds a new single-entry map on each call with the key "RecipientListDetails" holding the
-      * current output object.
+      * current output object. Until an output is set, that object is the seed, whose provider id
+      * matches the provider id input.
       */
      public Map getOutDataMap(){
 
